Tapping a library sound can crash the app when the player refuses the stream. If setting the data source fails, for example on a malformed or unreachable URL, or the asynchronous prepare cannot be started, the exception leaves the tap handler. By then the loading indicator is showing, the play button is hidden and the previous track has already been reset.

Instead, such a failure should end the tap cleanly. The header should go back to its normal look, the app should no longer report that something is playing, and the user should see a short message that the sound could not be loaded.

Today the online path of `invoke` does several things before it touches the stream. It creates or reuses the shared `SoundscapeActivity.mediaPlayer`, hides the play/pause button with visibility 4 and shows the loading indicator. It then calls `reset()` and sets the stream type. After that it builds the URL from `baseUrl`, the category's directory, the sound's url and ".mp3", and passes it to `setDataSource`. Only then does it attach the prepared and error listeners, call `prepareAsync()` and attach the completion listener.

The whole body sits inside a try whose catch hands every Throwable to `rethrow`. The comment at the top of `invoke` says this is so that the checked IOException from `setDataSource` reaches the caller. So a bad URL, or a `prepareAsync()` that throws IllegalStateException, is deliberately passed up to whoever invoked the lambda. That caller is the sound-click callback the adapter receives, and nothing there is prepared to handle an IOException. The result is a crash in the middle of a tap.

Even if something upstream did catch it, the screen would be left in a bad state. The loader would still spin and the play button would stay invisible. `mediaPlayer` would already have been reset, so any track that was playing before has stopped. `SoundscapeActivity.isPlaying` might still be true from that earlier track.

Take a sound whose url holds a malformed value. The baseUrl string plus "rain/" plus that value plus ".mp3" becomes a string that `setDataSource` rejects with an IOException or an IllegalArgumentException. Under the present lines the exception escapes through `rethrow`, `stopRotation()` is never reached and the header keeps showing the loader.

Under the new lines that same input takes a different route. The exception is caught right around `setDataSource`. The player is reset again, `isPlaying` becomes false, the loader is hidden with visibility 8 and the play button comes back with visibility 0. A toast says the sound could not be loaded, `stopRotation()` runs as it does on every other path, and `invoke` returns `Unit.INSTANCE`. A well-formed URL behaves exactly as before. The try only wraps the calls it already made, in the same order, so listeners, `isPlaying = true` and the title and subtitle text are unchanged for a good stream.

I keep the catch narrow and local rather than widening the outer Throwable catch. The outer catch covers the binding checks too. If I swallowed everything there, a real programming error, such as an uninitialized `binding`, would turn into a misleading "could not load" toast. The exceptions I catch are the ones the platform documents for these two calls:
- IOException, IllegalArgumentException and SecurityException from `setDataSource`
- IllegalStateException from `prepareAsync` and `setDataSource`

Everything else still goes through `rethrow` unchanged, so the outer structure and its comment about leaving unwrapped stay true.

Relying on `LibraryErrorListener` instead is not an option. That listener only hears about errors reported asynchronously after `prepareAsync()` has started, and the failures here are thrown synchronously before the error callback can ever fire. `LibraryErrorListener` probably already restores the header for asynchronous failures. That should still be checked, but it does not affect this path.

The restoring work goes into a small private static helper next to `rethrow`, following the file's own pattern for reaching `binding`: read `library.binding`, throw the uninitialized-property exception if it is null. The helper calls `mediaPlayer.reset()` first. After a failed `setDataSource` the player may be in the error state, and `reset()` is legal from any state, so the next tap starts from idle as the main path expects.

Setting `isPlaying` to false is correct here because the earlier `reset()` has already stopped whatever was playing. Leaving it true would make the rest of the app believe a track is running when the player holds nothing. I don't touch `infoLayout` or the title text. Nothing in this method sets them before the failing calls, so the header text stays whatever it was before the tap.

I also record the failure with `Log.e` under the existing "SONG_URL" tag, passing the URL and the exception. Otherwise the only trace of the cause would vanish with the caught exception. The toast goes through `UiUtilsKt.showToast(2, library.requireActivity(), ...)`, the same call the offline branch uses.

Several comments become false and need mending:
- The class comment, which should now describe the failure behaviour.
- The comment at the top of `invoke`, since the IOException no longer reaches the caller.
- The comment on `rethrow`, which names `setDataSource` as its example.

The existing comment about attaching listeners before `prepareAsync` stays inside the try, still accurate. The comment that `isPlaying` becomes true before preparation succeeds also stays true: the asynchronous outcome is still pending when that line runs.

Edge cases: `prepareAsync()` throwing is unlikely right after a successful `setDataSource`, but it is cheap to cover and shares the same recovery. If `binding` is uninitialized when the helper runs, it throws the same uninitialized-property exception the main path would throw, and that exception reaches the caller through the outer catch as before. The offline branch is untouched. The spinning view is still assigned before the network check, as the existing comment says.

A test should pin down what happens when `setDataSource` throws. It should check four things:
- `invoke` returns `Unit.INSTANCE` without throwing.
- `SoundscapeActivity.isPlaying` is false.
- The loading indicator is gone and the play button is visible.
- `stopRotation()` was called.

A second case should throw IllegalStateException from `prepareAsync` and expect the same outcome. A third should confirm that an unrelated RuntimeException still propagates unwrapped.

@@ -2,9 +2,11 @@
  * Plays a tapped library sound, given the Sound and the ImageView that was tapped. When the device
  * is online, it reuses or creates the one static SoundscapeActivity.mediaPlayer, shows the loader,
  * resets the player, builds the stream URL, attaches the prepared, error and completion listeners,
- * starts an asynchronous prepare and fills the player header. When offline, it only shows a toast.
- * Either way, rotation is stopped on return; LibraryPreparedListener restarts it once the track is
- * ready.
+ * starts an asynchronous prepare and fills the player header. If the player refuses the URL or the
+ * prepare cannot be started, the player is reset, isPlaying is cleared, the loader gives way to the
+ * play button again and a toast is shown instead of the exception leaving the tap. When offline, it
+ * only shows a toast. In every case, rotation is stopped on return; LibraryPreparedListener
+ * restarts it once the track is ready.
  */
 package app.ui.handlers;
 
@@ -24,6 +26,8 @@
 import com.go.daily.planner.schedule.routine.maker.habits.R;
 import kotlin.Unit;
 
+import java.io.IOException;
+
 public final class SoundPlayAction extends Lambda implements Function2 {
 
     public final CategorySounds sounds;
@@ -37,8 +41,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Everything runs inside the try so that the checked IOException setDataSource can raise
-        // reaches the caller through rethrow.
+        // Load failures from setDataSource and prepareAsync are handled where they happen; anything
+        // else raised inside the try reaches the caller through rethrow.
         try {
             Sound sound = (Sound) obj;
             ImageView imageView = (ImageView) obj2;
@@ -87,16 +91,26 @@
                     // Nothing inserts separators, so a directory "rain/" and a url "storm" give
                     // the baseUrl string followed by "rain/storm.mp3".
                     Log.d("SONG_URL", "SONG URL : " + url);
-                    mediaPlayer.setDataSource(url);
+                    // setDataSource rejects a malformed or unreachable URL at once, and prepareAsync
+                    // throws when the player cannot be prepared. Neither reaches the error listener,
+                    // so the tap ends here with the header restored instead of a spinning loader.
+                    try {
+                        mediaPlayer.setDataSource(url);
 
-                    // Listeners are attached before prepareAsync so the prepared and error
-                    // callbacks cannot be missed; the completion listener follows, and since
-                    // playback only starts in LibraryPreparedListener, it is in place before any
-                    // track can end.
-                    mediaPlayer.setOnPreparedListener(new LibraryPreparedListener(mediaPlayer, library));
-                    mediaPlayer.setOnErrorListener(new LibraryErrorListener(library));
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setOnCompletionListener(new LibraryCompletionListener(mediaPlayer, library));
+                        // Listeners are attached before prepareAsync so the prepared and error
+                        // callbacks cannot be missed; the completion listener follows, and since
+                        // playback only starts in LibraryPreparedListener, it is in place before any
+                        // track can end.
+                        mediaPlayer.setOnPreparedListener(new LibraryPreparedListener(mediaPlayer, library));
+                        mediaPlayer.setOnErrorListener(new LibraryErrorListener(library));
+                        mediaPlayer.prepareAsync();
+                        mediaPlayer.setOnCompletionListener(new LibraryCompletionListener(mediaPlayer, library));
+                    } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+                        Log.e("SONG_URL", "Could not load " + url, e);
+                        showLoadFailure(library, mediaPlayer);
+                        library.stopRotation();
+                        return Unit.INSTANCE;
+                    }
 
                     // isPlaying becomes true at once, before preparation has succeeded or failed.
                     SoundscapeActivity.isPlaying = true;
@@ -135,10 +149,26 @@
         }
     }
 
-    // Rethrows checked exceptions (e.g. from setDataSource) without declaring them
+    // Rethrows any Throwable the load-failure handling does not cover, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so the original Throwable is thrown as it is; the method never
         // returns, and its RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
     }
+
+    // Puts the player header back after a load failure. The player was already reset before the
+    // new source was tried, so nothing is playing any more.
+    private static void showLoadFailure(LibraryFragment library, MediaPlayer mediaPlayer) {
+        // reset is legal from the error state too, so the next tap starts from idle.
+        mediaPlayer.reset();
+        SoundscapeActivity.isPlaying = false;
+        LibraryBinding binding = library.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.playerControls.loadingIndicator.setVisibility(8);
+        binding.playerControls.playPauseButton.setVisibility(0);
+        UiUtilsKt.showToast(2, library.requireActivity(), "could not load this sound, please try again");
+    }
 }
